The currency list can come up empty. The USD/EUR fallback only applies when currency.properties cannot be read at all. A file that loads but is empty, or whose codes are all rejected, leaves the add-currency dialog with nothing to offer. Codes are also matched exactly, so a line such as "usd=..." is dropped as unknown. The file is only looked up through the system class loader, which can miss it when the application runs under another loader. Loading should find the file more reliably and accept codes in any case. Whenever nothing usable comes out, it should fall back to USD and EUR.

Today the constructor does everything in one try block. It opens currency.properties with java.net.URLClassLoader.getSystemResourceAsStream and loads it into a Properties object. It copies the key set into a raw List, sorts it and casts it to List<String>. Then it turns each key into a Currency with Currency.getInstance. A key the JVM rejects is logged and skipped. The USD/EUR defaults sit in the outer catch, so they are reached only when something throws before or during the load, in practice a missing resource (null stream) or a read error.

That structure has a hole. If the file loads cleanly but contributes no currency, nothing throws, the catch is never entered, and currencies stays empty. An empty file does that. So does a file where every key is rejected by Currency.getInstance. The class comment promises that an unloadable file gives USD and EUR. A loaded-but-useless file gives nothing, and the add-currency dialog builds its choices from a copy of this list, so the user has nothing to pick.

The most likely way to get every key rejected is letter case. Currency.getInstance only accepts upper-case ISO 4217 codes, so "usd=United States of America, Dollars" throws IllegalArgumentException. Take a file holding just "usd=..." and "eur=...". Today both lines produce a warning and the list is empty. After the change the keys are normalised to "USD" and "EUR" and both currencies load with the descriptions from the file, in code order, EUR before USD. Take a file that exists but is empty. Today getCurrencyList returns an empty list. After the change it returns USD then EUR, with the same two default descriptions as before.

The lookup is the third weak spot. getSystemResourceAsStream only searches the system class loader. When the application is started under a different loader, such as a plugin container or a test runner with its own class path, the file sitting next to the classes is not found and the list silently drops to the defaults. I will ask CurrencyList.class.getResourceAsStream with an absolute "/currency.properties" first. That goes through the loader that actually loaded this class and copes with a null loader. If that finds nothing, I will still try the system loader, so any setup that works today keeps working. The file name moves into a CURRENCY_FILE constant because it is now used in two lookups and a log message.

I am splitting the constructor into three private steps rather than patching the single try block. loadCurrencyFile returns the Properties or null. addCurrencies turns properties into currencies. addDefaultCurrencies holds the USD/EUR code unchanged. The constructor then checks one condition after loading: if currencies is empty, it uses the defaults. That one check covers all three failure routes: file missing, file unreadable, and file loaded but nothing usable. I prefer it to adding more catch branches.

A missing resource is now handled explicitly instead of relying on Properties.load throwing on a null stream. It gets its own "was not found" warning. A real read failure still logs "Failed to load the currency file" with the exception, as today. Both cases then hit the empty-list check and log one more warning saying the defaults are used. The stream is still closed by try-with-resources. I wrap the already-opened stream in the resource clause so it is closed on every path after it is found.

For the sorting, I iterate a TreeSet of stringPropertyNames(). That replaces the raw List with its unchecked cast. Properties.load only stores String keys, so nothing is lost. Each key is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. The pairs go into a TreeMap keyed by the normalised code. The list is still built in currency-code order, which the class comment promises, and now the order follows the code that is actually used rather than the raw key. Under the old sort a lower-case key would have landed after every upper-case one.

Normalising creates a new edge case: "USD" and "usd" in the same file now name the same currency. Properties keeps them as separate keys, but they must not produce two list entries or let one description silently overwrite the other. Because the original keys are walked in sorted order, upper-case keys come first. The first key seen for a code wins, and later ones are logged as duplicates and ignored. So "USD" beats "usd" the same way on every run, not by hash order.

The per-code try/catch around Currency.getInstance stays as it is. A code that is well-formed after normalisation but still unknown, such as "XYZ", is logged with the same "Failed to load [code, description]" wording and skipped. A file where only some codes are bad therefore behaves exactly as before. Only the all-bad case changes, and then it falls back to the defaults. Descriptions are passed through untouched. Properties already strips leading whitespace from values, and I do not want to alter the text the table model shows.

Callers see the same API. getInstance, getCurrencyList and getDescription keep their signatures. getCurrencyList still returns the single list filled once in the constructor, so the dialog's copy of it and the table model's description lookups behave as before. The visible differences are the intended ones: lower-case codes now appear, an empty or fully rejected file now yields USD and EUR instead of nothing, and the file is found under the class's own loader. The class comment describing when the defaults apply has to be rewritten, because "if the file cannot be loaded" no longer covers the empty case. The ArrayList and Collections imports become unused, and the new code needs Locale, TreeMap and TreeSet.

Tests should pin down four things. A file with "usd" and "eur" keys gives [EUR, USD] with the file's descriptions. An empty file gives [USD, EUR] with "United States of America, Dollars" and "Euro Member Countries, Euro". A file with "USD" and "usd" gives a single USD entry carrying the upper-case line's description. A file mixing one valid and one unknown code gives just the valid one, not the defaults.

Because the instance is a static singleton, these tests will probably need separate class loaders or resource setups per case. That part still has to be checked against how the existing tests are organised.

@@ -1,12 +1,13 @@
 package com.branolio.common.money;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,8 +19,9 @@
  * 
  * getCurrencyList() returns a <code>List<Currency></code>objects.
  * The list is populated with the Currency objects IF AND ONLY IF the Currency is
- * supported by the Java Virtual Machine.  If the file cannot be loaded, the list
- * contains only USD and EUR.<br><br>
+ * supported by the Java Virtual Machine.  Codes are read case-insensitively, so
+ * "usd" and "USD" both name the US dollar.  If the file cannot be found or read, or it
+ * yields no supported currency, the list contains only USD and EUR.<br><br>
  * 
  * The CurrencyList object also returns a description for each Currency supported.  If the currency 
  * is NOT supported on the system, a description will not be returned.
@@ -27,6 +29,8 @@
 public final class CurrencyList {
 	
 	private static Logger log = LoggerFactory.getLogger(CurrencyList.class.getName());
+	
+	private static final String CURRENCY_FILE = "currency.properties";
 	
 	private static CurrencyList instance = null;
 	
@@ -50,45 +54,81 @@
 	}
 	
 	private CurrencyList() {
-		try {
+		Properties currencyProperties = loadCurrencyFile();
+		if (currencyProperties != null) {
+			addCurrencies(currencyProperties);
+		}
+		
+		// A missing file, an unreadable file, an empty file or a file whose codes are all
+		// rejected leaves nothing to offer. In each case the list holds exactly USD and EUR,
+		// in that order.
+		if (currencies.isEmpty()) {
+			log.warn("No currency could be loaded, using the default currencies");
+			addDefaultCurrencies();
+		}
+	}
+	
+	/**
+	 * Reads the currency file through the class loader of this class first and the system
+	 * class loader second.
+	 * @return the loaded properties, or null if the file is missing or cannot be read
+	 */
+	private static Properties loadCurrencyFile() {
+		java.io.InputStream in = CurrencyList.class.getResourceAsStream("/" + CURRENCY_FILE);
+		if (in == null) {
+			in = java.net.URLClassLoader.getSystemResourceAsStream(CURRENCY_FILE);
+		}
+		if (in == null) {
+			log.warn("The currency file " + CURRENCY_FILE + " was not found");
+			return null;
+		}
+		
+		try (java.io.InputStream stream = in) {
 			Properties currencyProperties = new Properties();
-			// A missing resource gives a null stream, which Properties.load rejects with an
-			// exception, so it ends up in the USD/EUR fallback below.
-			try (java.io.InputStream in = java.net.URLClassLoader.getSystemResourceAsStream("currency.properties")) {
-				currencyProperties.load(in);
+			currencyProperties.load(stream);
+			return currencyProperties;
+		} catch (Exception e) {
+			log.warn("Failed to load the currency file", e);
+			return null;
+		}
+	}
+	
+	private void addCurrencies(Properties currencyProperties) {
+		// Codes are matched in upper case, so "usd" and "USD" name the same currency. Walking
+		// the sorted keys lets the upper-case spelling win over a lower-case duplicate, and
+		// the map sorted by normalised code keeps the list in currency-code order.
+		Map<String, String> descriptionsByCode = new TreeMap<String, String>();
+		for (String key : new TreeSet<String>(currencyProperties.stringPropertyNames())) {
+			String currencyCode = key.trim().toUpperCase(Locale.ROOT);
+			String description = currencyProperties.getProperty(key);
+			if (descriptionsByCode.containsKey(currencyCode)) {
+				log.warn("Ignoring duplicate currency [" + key + ", " + description + "]");
+				continue;
 			}
-			
-			// Sorting the keys puts the list in currency-code order. The cast below relies on
-			// Properties.load storing only String keys.
-			List descriptions = new ArrayList<>(currencyProperties.keySet());
-			Collections.sort(descriptions);
-			
-			for (String currencyCode : (List<String>) descriptions) {
-				String description = currencyProperties.getProperty(currencyCode);
-				// A code the JVM does not know is logged and skipped, so the other lines still
-				// load.
-				try {
-					Currency currency = java.util.Currency.getInstance(currencyCode);
-					currencyDescription.put(currency, description);
-					currencies.add(currency);
-				} catch (Exception e) {
-					log.warn("Failed to load [" + currencyCode + ", " + description + "]", e);
-				}
+			descriptionsByCode.put(currencyCode, description);
+		}
+		
+		for (Map.Entry<String, String> entry : descriptionsByCode.entrySet()) {
+			// A code the JVM does not know is logged and skipped, so the other lines still
+			// load.
+			try {
+				Currency currency = java.util.Currency.getInstance(entry.getKey());
+				currencyDescription.put(currency, entry.getValue());
+				currencies.add(currency);
+			} catch (Exception e) {
+				log.warn("Failed to load [" + entry.getKey() + ", " + entry.getValue() + "]", e);
 			}
-			
-		} catch (Exception e1) {
-			// Reached only when the file as a whole cannot be read. The list then holds exactly
-			// USD and EUR, in that order.
-			log.warn("Failed to load the currency file", e1);
-			// Use default lists
-			Currency usd = java.util.Currency.getInstance("USD");
-			currencies.add(usd);
-			currencyDescription.put(usd, "United States of America, Dollars");
-			
-			Currency eur = java.util.Currency.getInstance("EUR");
-			currencies.add(eur);
-			currencyDescription.put(eur, "Euro Member Countries, Euro");
 		}
+	}
+	
+	private void addDefaultCurrencies() {
+		Currency usd = java.util.Currency.getInstance("USD");
+		currencies.add(usd);
+		currencyDescription.put(usd, "United States of America, Dollars");
+		
+		Currency eur = java.util.Currency.getInstance("EUR");
+		currencies.add(eur);
+		currencyDescription.put(eur, "Euro Member Countries, Euro");
 	}
 	
 	/**
